When a MachineInfo arrives with a type number that MachinePlayType does not recognise, such as 25, the number is lost. getType() answers MACHINE_PLAY_TYPE_JUNIOR, exactly as it does when no type was sent or when junior really was sent, and writing the message out again drops field 20. Callers should be able to tell these three cases apart and read the number that was sent, and a message written out again should carry its unrecognised number in field 20. getType() must keep its present answers, and recognised or absent types must be written as they are today.

The number in field 20 passes through MachinePlayType.fromValue as soon as it is read, and only the result is kept. fromValue knows 10, 20 and 30 and returns null for anything else, so for other values the number is gone once that line has run. From then on the message looks the same as one in which field 20 never appeared. getType() then hides the difference completely, because it turns a null type into MACHINE_PLAY_TYPE_JUNIOR, the same constant a real 10 gives.

The loss also shows on output. Field 20 is written only when type is non-null, so a message that came in with 25 goes out with no type at all. A process that only passes the message along strips information that a newer reader might understand. That matters most when a new machine type is introduced while older clients are still running, which is precisely when an unrecognised number is likely to turn up.

I want to keep the number beside the enum, and only when the enum cannot represent it. A nullable Integer does this: it is null when the type is absent or recognised, and it holds the number otherwise. Storing the raw number for every message would also work, but then two fields would describe a recognised type and the write path would have to choose between them. With the narrower field at most one of the two is set, and the branch that writes a recognised type stays as it is. Adding a catch-all constant to MachinePlayType is worse, since it could not carry the actual number and would change what getType() returns.

On reading, both fields have to be assigned each time field 20 is met. Today a later 25 clears an earlier recognised type, so the last occurrence wins, and that rule should hold for the new field too. If 25 is followed by 30, the remembered 25 must be cleared, or the message would claim to be both recognised and unrecognised. Setting the field to the number when the lookup gives null, and to null otherwise, covers both orders.

Take a message whose field 20 is 25. Now type is null, getType() gives MACHINE_PLAY_TYPE_JUNIOR and nothing is written for field 20. Afterwards getType() still gives MACHINE_PLAY_TYPE_JUNIOR, but hasType() and isTypeUnknown() are true, getTypeValue() is 25, and 25 is written under field 20. With 30 sent, type is MACHINE_PLAY_TYPE_SENIOR and 30 is written both before and after; the new accessors report a type that is present, known and equal to 30.

Callers need presence and number separately. getTypeValue() returns 0 when no type was sent, in line with the way the other getters replace unset fields, but a sender could in principle send 0. fromValue does not know 0, so that message has hasType() true and isTypeUnknown() true, while an absent type gives false for both. I prefer this to returning null from getTypeValue(), which would make it the one getter here that needs a null check.

The output change is compatible with the field as it stands: the same field number, the same write call, and a plain number as before. A reader that does not know 25 maps it to null and still reports junior through getType(), just as if the field were missing. Existing callers are unaffected as well; ActivityEvent, for instance, takes only the id and the payload from this message. The comments on the class, on the read path and on getType() should mention the retained number, since they are where a reader learns that unrecognised types fall back to junior.

A test should pin down four inputs: no field 20, 10, 25 and 0, checking getType(), the three new accessors and what comes back after writing and reading again. Two more should repeat field 20, once as 30 then 25 and once as 25 then 30, to hold the last-one-wins rule. The most important single assertion is that 25 survives a round trip while getType() still answers MACHINE_PLAY_TYPE_JUNIOR.

@@ -2,7 +2,8 @@
  * Holds a message with an Integer id (field 10), a MachinePlayType (field 20, carried as its
  * numeric value) and a ListHolder payload (field 30). The shared INSTANCE reads into and writes
  * from the message passed in, skipping null fields on output. Getters replace unset fields with 0,
- * MACHINE_PLAY_TYPE_JUNIOR or a new ListHolder.
+ * MACHINE_PLAY_TYPE_JUNIOR or a new ListHolder. A type number that MachinePlayType does not
+ * recognise is kept beside the enum, so it can be queried and is written out again unchanged.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,6 +23,9 @@
 
     private Integer id;
     private MachinePlayType type;
+    // The number sent in field 20 when MachinePlayType has no constant for it, otherwise null.
+    // At most one of type and unknownType is set.
+    private Integer unknownType;
     private ListHolder payload;
 
     public static v descriptor() {
@@ -46,8 +50,11 @@
                 break;
             case 20:
                 // fromValue maps 10, 20 and 30 to constants and anything else to null, so a value
-                // of 25 leaves type null even if an earlier field 20 had set it.
-                msg.type = MachinePlayType.fromValue(input.h());
+                // of 25 leaves type null even if an earlier field 20 had set it. The number is
+                // then kept in unknownType, which a later recognised value clears again.
+                int typeNumber = input.h();
+                msg.type = MachinePlayType.fromValue(typeNumber);
+                msg.unknownType = msg.type == null? Integer.valueOf(typeNumber) : null;
                 break;
             case 30:
                 // The current payload and ListHolder's serializer are passed in, and the result
@@ -71,6 +78,9 @@
         if (msg.type != null) {
             // The enum's numeric value is written, so MACHINE_PLAY_TYPE_SENIOR goes out as 30.
             output.a(20, msg.type.value, false);
+        } else if (msg.unknownType != null) {
+            // Pass an unrecognised number on as it came in.
+            output.a(20, msg.unknownType.intValue(), false);
         }
         if (msg.payload != null) {
             output.a(30, msg.payload, ListHolder.getSerializer(), false);
@@ -98,8 +108,33 @@
 
     public MachinePlayType getType() {
         // Unset or unrecognised types read back as MACHINE_PLAY_TYPE_JUNIOR, so getType() cannot
-        // show whether 10 was actually sent.
+        // show whether 10 was actually sent. Use hasType() and isTypeUnknown() for that.
         return type == null? MachinePlayType.MACHINE_PLAY_TYPE_JUNIOR : type;
+    }
+
+    /**
+     * Tells whether a type was sent at all, recognised or not.
+     */
+    public boolean hasType() {
+        return type != null || unknownType != null;
+    }
+
+    /**
+     * Tells whether a type was sent that MachinePlayType has no constant for. getType() then
+     * returns MACHINE_PLAY_TYPE_JUNIOR, and getTypeValue() the number that was sent.
+     */
+    public boolean isTypeUnknown() {
+        return unknownType != null;
+    }
+
+    /**
+     * Returns the numeric type, recognised or not, or 0 if none was sent.
+     */
+    public int getTypeValue() {
+        if (type != null) {
+            return type.value;
+        }
+        return unknownType == null? 0 : unknownType;
     }
 
     public ListHolder getPayload() {
